A return request carries a list of after-sales entries, and nothing stops that list from asking for two different outcomes on the same goods, for example expectation 10 in one entry and 20 in another. Today such a pair just compares as unequal, exactly like two entries about unrelated goods, so calling code cannot spot the contradiction before submitting.

Make it possible to tell whether two entries contradict each other, and to pick the contradicting entries out of a whole list in their order. Entries lacking an expectation or ware details must not be reported. Equality and the transferred data must stay as they are.

An entry pairs what the customer wants, the boxed customerExpect code, with the goods it concerns. The only comparison it offers is equals, and that starts with the expectation: if the two codes differ it returns false at once. That is right for equality, but the answer says nothing about why the entries differ.

This matters because entries travel together. JD_returnOrder_paramDto holds a List<AfsApplyInfoItem>, so one request can name the same goods twice with different wishes. The platform would probably reject such a request or act on only one of the wishes, though that still has to be checked. Either way, the caller is better off finding out before sending it.

Take one entry with code 10 and some ware details, and a second with code 20 and equal ware details. Under the present lines equals gives false. Now give the second entry completely different ware details and keep code 20: equals gives false again. The first pair is a contradiction and the second is perfectly normal, yet the caller gets the same answer for both.

I don't want to touch equals to solve this. Leaving the expectation out of it would make a return and an exchange of the same goods equal, and any set or contains check would then silently swallow one of them. So equality keeps its meaning, and I put a short comment at the expectation comparison pointing to the separate question. The new behaviour goes into methods of its own: concernsSameWare, conflictsWith and the static findConflicts.

The first decision is what counts as the same goods. The entry has two ware objects, a description and the details. I compare only wareDetailInfo, because a description is likely to be worded differently from one entry to the next even when the goods are the same, and requiring it to match would hide real contradictions. Equality of the details rests on that class's own equals, as the header comment already says for the ware fields. If that equals also covers something like a quantity, entries with different quantities won't be treated as the same goods. That seems acceptable to me, since splitting a quantity between two wishes may be legitimate, but it is worth confirming.

The second decision is what to do with unset parts. In equals null matches null, so reusing that rule would make two half-filled entries without details look like the same goods. That would be a false alarm, so concernsSameWare needs details to be present and returns false when they are missing. A missing expectation is likewise not a different wish, just an unknown one, so conflictsWith needs both codes to be set. With codes 10 and null on equal details the result is false.

The codes are Integer objects, so they have to be compared with equals and not with the != operator. Small values such as 10 and 20 usually come from the shared boxed range and would appear to work with operators, but two separately boxed larger values could be reported as different although they are the same number. Comparing by value avoids that trap, and I don't need to know which codes exist or what each one means.

With the new lines the first pair, 10 and 20 on equal details, gives true from conflictsWith, and the second pair on different details gives false. Two entries with code 10 on equal details also give false: that is a repetition, not a contradiction, and it is outside this request. For a list of the first pair followed by a third entry with code 10 on other goods, findConflicts returns the first two entries in list order and leaves the third out.

In findConflicts I return every entry involved and not only the later ones, because the code cannot know which wish is the mistaken one. Each entry is checked against the whole list and added once at its first contradiction, so three entries on equal details with codes 10, 10 and 20 all come back, each exactly once. Comparing an entry with itself is harmless, since its code equals its own code. The nested loop is quadratic, but a return request should be short, and a hash-based grouping would add machinery for little gain. A null list yields an empty result and null elements are skipped, so the check can run on a request that is not fully filled in.

The names need some care as well. This object is probably turned into the request body by a bean-based serializer, and a method starting with is or get and taking no arguments could show up there as an extra property. None of the new methods has that shape: two take an argument and one is static. I add no field either, and serialVersionUID stays put, so instances that are already serialized remain readable. The field comments for the expectation and the ware details should mention their part in the check, and the header should describe the new methods.

Tests should pin down the pair with codes 10 and 20 on equal details in both directions, the same codes on different details, equal codes on equal details, and each case with an unset code or unset details. One case with codes above 127 guards the comparison by value. For the list I would check the order, that no entry appears twice, a null element, a null list, and that the list passed in is left unmodified. One more assertion should confirm that the contradicting pair is still unequal under equals.

@@ -4,11 +4,15 @@
  * visit the same three fields in the same order. Two entries are equal exactly when each pair of
  * fields is equal, with null matching only null. Equality of the ware fields rests on those
  * classes' own equals and hashCode. toString prints the three fields and nests whatever the ware
- * objects' toString returns.
+ * objects' toString returns. concernsSameWare, conflictsWith and findConflicts answer a question
+ * equals cannot: whether entries ask for different outcomes on the same goods. There an unset
+ * field never matches anything, not even another unset field.
  */
 package com.selbelor.modules.jd.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后详情信息
@@ -21,6 +25,9 @@
     private static final long serialVersionUID = 8471595032407844722L;
     /**
      * 客户期望
+     * <p>
+     * Two entries for the same ware with different codes here contradict each other, see
+     * {@link #conflictsWith(AfsApplyInfoItem)}.
      */
     private Integer customerExpect;
     /**
@@ -29,6 +36,9 @@
     private WareDescInfo wareDescInfo;
     /**
      * 商品详情信息
+     * <p>
+     * Decides whether two entries are about the same goods, see
+     * {@link #concernsSameWare(AfsApplyInfoItem)}.
      */
     private WareDetailInfo wareDetailInfo;
 
@@ -57,6 +67,51 @@
         this.wareDetailInfo = wareDetailInfo;
     }
 
+    /**
+     * Tells whether both entries are about the same goods, judged by the ware details alone. The
+     * ware description is left out because it may be worded differently for the same goods.
+     *
+     * @return false if other is null or either entry has no ware details
+     */
+    public boolean concernsSameWare(final AfsApplyInfoItem other) {
+        if (other == null) return false;
+        final WareDetailInfo detail = this.getWareDetailInfo();
+        return detail != null && detail.equals(other.getWareDetailInfo());
+    }
+
+    /**
+     * Tells whether both entries are about the same goods but ask for different outcomes.
+     *
+     * @return false if the goods differ, the expectations are equal, or either one is not set
+     */
+    public boolean conflictsWith(final AfsApplyInfoItem other) {
+        if (!this.concernsSameWare(other)) return false;
+        final Integer expect = this.getCustomerExpect();
+        final Integer otherExpect = other.getCustomerExpect();
+        return expect != null && otherExpect != null && !expect.equals(otherExpect);
+    }
+
+    /**
+     * Picks out every entry that conflicts with at least one other entry of the list.
+     *
+     * @param items entries of one request; may be null or contain null
+     * @return the conflicting entries in list order, empty if there are none
+     */
+    public static List<AfsApplyInfoItem> findConflicts(final List<AfsApplyInfoItem> items) {
+        final List<AfsApplyInfoItem> conflicts = new ArrayList<>();
+        if (items == null) return conflicts;
+        for (final AfsApplyInfoItem item : items) {
+            if (item == null) continue;
+            for (final AfsApplyInfoItem other : items) {
+                if (item.conflictsWith(other)) {
+                    conflicts.add(item);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +120,8 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual to demand its own type.
         if (!other.canEqual((Object) this)) return false;
+        // Different expectations make entries unequal even for the same ware; conflictsWith tells
+        // that case apart from entries about unrelated goods.
         final Object this$customerExpect = this.getCustomerExpect();
         final Object other$customerExpect = other.getCustomerExpect();
         if (this$customerExpect == null ? other$customerExpect != null : !this$customerExpect.equals(other$customerExpect))
